Both bridge tests pull the "jssdk" object straight from the WebView's shadow and call it directly. They would still pass if the page had JavaScript turned off and its script could never reach the bridge. Both tests should check that the bridge is really reachable from the page.

Today the H5 bridge test and the Alipay test each take the bridge with `(WebBean) shadow.getJavascriptInterface("jssdk")` and call methods such as `hiddenNavBarFunc` or `loadPayFunc` on it. The shadow keeps every interface the app adds, whatever the WebView's settings are. So these tests show that the app registered an object under "jssdk". They do not show that a script on the page could call it. If the page were set up with JavaScript disabled, the real page would be cut off from the app, and both tests would stay green. Also, if nothing were registered, the cast would let a null through and the failure would surface later as a bare NullPointerException on the first bridge call.

I want one small helper next to `webView` that returns the page's bridge and checks the two things that make it usable. The first is `web.getSettings().getJavaScriptEnabled()`. The second is that the "jssdk" interface is a `WebBean`, failing with a message that names the missing bridge. I considered adding the two assertions inline in each test, but the same lookup already appears twice and would drift. A helper beside `webView` and `serviceGrid` fits how the file already factors its UI steps.

The Alipay test builds its shadow from an inline `webView(...)` call. It needs the WebView in a local variable so the helper can read its settings. It keeps its `shadow` for the evaluated-JavaScript checks. The first test already has `web`, so only its bridge line changes. The app evaluates `javascript:payresult(...)` on this page and exposes a script bridge, so it probably enables JavaScript already, and the new checks should pass against the current app. Their value is in pinning that down. `weChatOnThePhone` and the other shared helpers stay untouched, so the other tests that use the WeChat stand-in are not affected.

As an example, take a page whose settings leave JavaScript off. Today `bridge.hiddenNavBarFunc("")` still runs and the toolbar still hides, so the test passes. With the helper, the test fails at once with "JavaScript is off on the page". For a page with no "jssdk" interface, today the test dies with a NullPointerException on `hiddenNavBarFunc`. With the helper it fails with "no jssdk bridge on the page".

@@ -107,7 +107,7 @@
         assertTrue(url, url.startsWith(h5) && url.contains("h5/index.html#/feedbackIndex?systemType=android&from=app&token=standin-token-1"));
 
         // the page's script calls the app through the "jssdk" bridge
-        WebBean bridge = (WebBean) shadow.getJavascriptInterface("jssdk");
+        WebBean bridge = bridge(web);
         bridge.hiddenNavBarFunc("");
         // The toolbar is hidden on the main looper after the bridge call returns, so the check has
         // to poll rather than assert at once.
@@ -125,8 +125,9 @@
         waitUntil("the service grid", 30, () -> serviceGrid(main) != null && texts(serviceGrid(main)).contains("吐槽"));
         cell(serviceGrid(main), "吐槽").performClick();
         MemberGuideWebViewActivity page = follow(MemberGuideWebViewActivity.class, 30);
-        ShadowWebView shadow = shadowOf(webView(page.findViewById(R.id.webView)));
-        WebBean bridge = (WebBean) shadow.getJavascriptInterface("jssdk");
+        WebView web = webView(page.findViewById(R.id.webView));
+        ShadowWebView shadow = shadowOf(web);
+        WebBean bridge = bridge(web);
 
         // the page pays with Alipay, and Alipay answers with its network error (6002)
         try {
@@ -426,4 +427,14 @@
         }
         throw new AssertionError("no web view");
     }
+
+    /** The page's "jssdk" bridge, checked to be one the page's script can reach. */
+    static WebBean bridge(WebView web) {
+        // The shadow keeps an added interface whether or not scripts run, so JavaScript being
+        // enabled is checked too; without it the page could never call the bridge.
+        assertTrue("JavaScript is off on the page", web.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(web).getJavascriptInterface("jssdk");
+        assertTrue("no jssdk bridge on the page", bridge instanceof WebBean);
+        return (WebBean) bridge;
+    }
 }
